When a game page cannot be loaded, the screen gives the player nothing to act on. The loading indicator disappears just as it does for a good page, and whatever the WebView displays for the failure stays there. The only way out is the back key, and a page may already have switched that key off.

Please hide a page that cannot be reached, or that the server answers with a 5xx status, and tell the player it failed. Offer to reload that page or to step back, even when the back key is switched off. Pages that load normally should behave as they do today.

The screen treats every page load the same way once it ends. onPageFinished logs the address and closes myLogeLoardingDialog, and nothing there asks whether the load worked. A WebView reports a finish for a failed page as well, so a lost connection and a good page look identical to this code: the cover goes away and the player sees whatever is underneath, which after a failure is the platform's own error page.

What makes this awkward is the way out. onBackPressed only does something while canGusture is true, and that flag belongs to the page. If one page has switched the key off and the next one fails to load, the key is dead and the failed page has no script that could switch it back on. The on-screen back button always finishes, but it helps only while its bar is displayed, and the page can probably hide that bar too. So I want the recovery to come from the native side and not depend on canGusture.

There are two kinds of failure to catch. The first is a page that never arrives: no network, an unresolved host, a timeout. The WebView client has two onReceivedError callbacks for this. I choose the older one, with the error code and the failing address, because it concerns the page itself. On newer platforms the default form of the newer callback forwards to it for the main frame only. A missing image therefore does not raise the prompt, and I need no version branch. It is deprecated, so I suppress that warning.

The second is a server that answers but is broken. onReceivedHttpError exists from Android M on and fires for every resource, so there I have to test isForMainFrame myself. I count only status 500 and above. A 404 can carry a page that is useful in its own right, and some single-page sites serve their real content under that status, so hiding it could take away something that works today. Below M this callback is never made and a 5xx answer is displayed as it is now. I accept that limit.

Both callbacks lead to one method, onPageFailed. It checks JudgeActivtiy.isUseable first, because showing a dialog on a finished activity throws. Then it records the failure, makes the WebView invisible, closes the loading cover and shows the prompt. I use INVISIBLE rather than GONE so that the view keeps its place in the layout while the next attempt runs.

The order of the callbacks matters. The finish for a failed page comes after the error, so onPageFinished must not bring the WebView back at that moment, and pageFailed is what tells it so. I considered clearing the flag in onPageStarted, which looks natural, but an HTTP error may be reported before the start callback, and then the start would wipe the failure out. Clearing it only when the player chooses what to do next avoids any dependence on that order.

For the reload I prefer webView.reload() to loading the failing address again. These pages sit on hash routes, and I am not certain that the address handed to the error callback always keeps the part after the hash. Losing it would open the base page in place of the one that failed. Reloading also covers a failure several pages in, where going back to the entry address would throw away the player's position.

The other choice steps back. The key handler already has the right rule: go back through web history if there is any, otherwise leave the activity. I move that rule into stepBack and let both the key and the prompt use it, so the two cannot drift apart. onBackPressed keeps its canGusture test and gives the same results as before, including the call to super.onBackPressed() when there is no history. The prompt skips the test on purpose, since a page that did not load has no game to protect from a stray press.

The prompt is a plain platform AlertDialog, built once and shown again when needed, which avoids touching the layout. A tap outside does nothing, because it would otherwise cancel the prompt and step back on a stray touch. While it is up it receives the back key itself, and I treat that cancel as the step-back choice. The message says only that loading failed and to try again. It does not blame the network, since the same prompt serves a 503 and an address the WebView cannot open at all. In that last case reloading will not help, but stepping back still does.

Take a host that cannot be resolved on the first page, error code -2. Under the present lines onPageFinished closes the cover and the error page remains. Under the new ones onReceivedError sets pageFailed to true, the WebView is hidden and the prompt appears; the finish that follows finds pageFailed true and leaves the view hidden. Choosing 重新加载 sets the flag to false, shows a fresh cover and reloads. If that works, the finish closes the cover and makes the WebView visible. Choosing 返回 with no history ends the activity.

For a main page answered with 503, the present code displays the body of that answer as if it were the game, while the new code prompts. With 404 or 499 nothing changes, and 500 is the first value that prompts. An image answered with 503 inside a good page fails the main-frame test, so the game stays on screen. For a good page pageFailed is false throughout, and setting an already visible view to visible has no effect.

The cover needs care because it must now appear more than once. initView creates it and shows it straight away, and I do not know whether the same object can safely be shown after close. showPageLoading therefore creates a new one each time, exactly as initView does today, and initView calls it too. When stepping back I show the cover only if there is history to return to; otherwise the activity is about to end and a new dialog would be pointless.

The prompt can also outlive its screen. The body of a 5xx answer may still run script behind it and ask the activity to finish, and a configuration change may recreate the activity. I dismiss the prompt in onDestroy so that its window is not leaked. One small roughness remains: if the player reloads a 5xx page before its own finish arrives, that late finish could close the new cover early. The reload carries on regardless, so I leave it.

The two screens that start this activity build a plain Intent for GameActivity, and nothing they pass has to change. Tests should pin down that a main-frame error hides the WebView and shows the prompt, that the finish after it does not undo this, that 499 and 500 fall on different sides, and that a subresource error is ignored. They should also check that a successful reload brings the view back, and that stepping back works with canGusture false, both with and without history, while the key itself stays ignored on a page that loaded.

@@ -4,17 +4,24 @@
  * page is recorded in currentUrl as it starts loading. The object that scripts see as Android acts
  * only while currentUrl begins with HttpUrl.url_h5, and it runs view changes, screen starts and
  * the share requests on the UI thread. Two share flows fetch dialog content from the server and
- * open MyShareDialog, and a flag set by the page decides whether the back key does anything.
+ * open MyShareDialog, and a flag set by the page decides whether the back key does anything. A page
+ * that fails to load is hidden, and a native prompt offers to reload it or to step back.
  */
 package com.example.administrator.sondestreet.ThPage.Liaotian.game;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,9 +92,19 @@
      */
     private MyLoardingDialog myLoardingDialog;
     /**
-     * Covers page loading: shown in initView and closed in onPageFinished.
+     * Covers page loading: shown by showPageLoading for the first page and again when the player
+     * moves on from a failed one; closed in onPageFinished and in onPageFailed.
      */
     private MyLogeLoardingDialog myLogeLoardingDialog;
+    /**
+     * True from the moment a page fails until the player reloads it or steps back; while true,
+     * onPageFinished keeps the WebView hidden.
+     */
+    private boolean pageFailed;
+    /**
+     * Created on the first failure and shown again for later ones.
+     */
+    private AlertDialog loadFailDialog;
 
 
     @Override
@@ -97,8 +114,7 @@
 
     @Override
     protected void initView() {
-        myLogeLoardingDialog = new MyLogeLoardingDialog(this, true);
-        myLogeLoardingDialog.show();
+        showPageLoading();
         if (getIntent() != null) {
             // Only targetId turns a missing extra into an empty string; the other extras stay null
             // and would appear as the text null when concatenated into a URL.
@@ -156,6 +172,28 @@
                 // Runs on every page finish, not only the first, so later navigations call close
                 // again.
                 myLogeLoardingDialog.close();
+                // A failed page reports a finish as well and has to stay hidden.
+                if (!pageFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The older callback is used because it is only made for the page itself, not for
+            // images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageFailed();
+            }
+
+            // Made for every resource, so the main frame is tested here. Pages with a 4xx status
+            // are still displayed.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onPageFailed();
+                }
             }
 
         });
@@ -222,6 +260,75 @@
     }
 
     /**
+     * Creates a new dialog each time, since the previous one has already been closed.
+     */
+    private void showPageLoading() {
+        myLogeLoardingDialog = new MyLogeLoardingDialog(this, true);
+        myLogeLoardingDialog.show();
+    }
+
+    /**
+     * Hides the failed page and asks the player whether to reload it or to step back.
+     */
+    private void onPageFailed() {
+        if (!JudgeActivtiy.isUseable(GameActivity.this)) {
+            return;
+        }
+        pageFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        myLogeLoardingDialog.close();
+        if (loadFailDialog == null) {
+            loadFailDialog = createLoadFailDialog();
+        }
+        loadFailDialog.show();
+    }
+
+    private AlertDialog createLoadFailDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                // The back key reaches the dialog while it is showing and counts as stepping back.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void retryPage() {
+        pageFailed = false;
+        showPageLoading();
+        // Reloads the page that failed, which need not be the one the activity was opened with.
+        webView.reload();
+    }
+
+    /**
+     * Ignores canGusture, because a page that did not load cannot enable the back key again.
+     */
+    private void leaveFailedPage() {
+        pageFailed = false;
+        if (webView.canGoBack()) {
+            showPageLoading();
+        }
+        stepBack();
+    }
+
+    /**
      * The on-screen back button always finishes, regardless of canGusture and of web history.
      */
     @Override
@@ -561,12 +668,28 @@
     public void onBackPressed() {
 
         if (canGusture) {
-            if (webView.canGoBack()) { // 表示按返回键 时的操作
-                webView.goBack();   // 后退
-            } else {
-                super.onBackPressed();
-            }
-        }
-
+            stepBack();
+        }
+
+    }
+
+    /**
+     * Shared by the back key and the load failure prompt.
+     */
+    private void stepBack() {
+        if (webView.canGoBack()) { // 表示按返回键 时的操作
+            webView.goBack();   // 后退
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the prompt is still showing.
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
